Adding or editing a vehicle rejects plate numbers that are actually valid. If the user types lower-case letters, or leaves a space inside or around the plate (for example " 粤b 12345"), the form reports a wrong plate format. The same raw text is also used for the existing-vehicle lookup. Plates should be cleaned up before they are checked, looked up and submitted, so such input is accepted and matches stored vehicles.

Today `addVehicle` reads `paramVo.getTruckNo()` exactly as the form supplies it. `TextUtils.isEmpty` only rejects null or "". Everything else goes straight to `matches(PLATE)`, and PLATE allows only capital letters and digits after the province character and no whitespace. Input such as " 粤b12345" or "粤B 12345" is therefore refused with `me_plate_format_wrong`, although the user entered a real plate. `getDetail` has the same weakness: it puts `truckNo` into `VehicleDetailParamVo` as is. A lookup after a full plate has been typed in lower case probably finds nothing on the server. Because `byTruckNo` failures are silent, the user never learns why.

The fix is to normalize the plate in one place and use it on both paths. I want a small private static helper that strips whitespace and upper-cases the text. It removes ordinary whitespace plus the full-width space U+3000 that Chinese input methods often produce, and it uses `Locale.ROOT` so the result does not depend on the device locale. Null stays null, so the existing empty check still behaves as it does now. I could loosen PLATE to accept lower case and spaces instead, but then the server would receive whatever the user typed and the same vehicle could be stored in two spellings. I would rather fix the value than the check.

In `addVehicle` the normalized plate is written back with `paramVo.setTruckNo(...)` before any check runs. The validation and the Gson JSON then both see the cleaned value. `AddVehicleParamVo` is probably a plain bean whose setter mirrors `getTruckNo`. The caller's object is mutated as a side effect, which seems fine: after submitting, the activity would hold the same plate that was sent. In `getDetail` the normalized value goes into `VehicleDetailParamVo`. The comment in `addVehicle` that cites "粤b12345" as failing is no longer true for the method as a whole. It has to say that lower case has already been upper-cased, and it needs one added `java.util.Locale` import.

Edge cases: a plate of only spaces becomes "" and now gets `me_plate_num_isnull` rather than `me_plate_format_wrong`, which is the more accurate message. A plate that is genuinely too short, like "粤B1234", still fails PLATE. CJK characters are unaffected by upper-casing. The order of the checks does not change, and neither do the add or modify choice or the callbacks.

Examples. " 粤b12345 " passed to `addVehicle` is not empty today, fails PLATE, and shows the format error. With the change it becomes "粤B12345", passes PLATE, and moves on to the plate-colour check. `getDetail("粤b 123456", true)` currently sends "粤b 123456". With the change it sends "粤B123456". A test should pin these two cases, plus a null plate, which must still produce `me_plate_num_isnull`.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,13 +43,23 @@
     private static final String PLATE = "[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{5,6}";
 
     /**
+     * 去掉车牌号中的空白（含全角空格）并转为大写，null原样返回
+     */
+    private static String normalizePlate(String truckNo) {
+        if (truckNo == null) {
+            return null;
+        }
+        return truckNo.replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * byTruckNo：输入完整车牌后查询已有车辆，没有结果时不提示
      */
     public void getDetail(String truckNo, final boolean byTruckNo) {
         // When byTruckNo is true, errors show no toast, no progress dialog is shown, and the
         // result goes to getDetailByTruckNoSuccess instead of getDetailSuccess.
         VehicleDetailParamVo paramVo = new VehicleDetailParamVo();
-        paramVo.setTruckNo(truckNo);
+        paramVo.setTruckNo(normalizePlate(truckNo));
         Map<String, String> params = new HashMap<>();
         params.put("json", new Gson().toJson(paramVo));
         ServiceFactory.createService(VehicleApi.class).getDetail(params)
@@ -102,6 +113,9 @@
      * 校验后新增车辆；pageType为modify时修改
      */
     public void addVehicle(AddVehicleParamVo paramVo, String pageType) {
+        // The plate is normalized first so that spaces or lower-case letters typed by the user
+        // neither fail the format check nor reach the server.
+        paramVo.setTruckNo(normalizePlate(paramVo.getTruckNo()));
         // Checks run in a fixed order and stop at the first missing or invalid field, so the user
         // sees one message at a time.
         if (TextUtils.isEmpty(paramVo.getTruckNo())) {
@@ -109,7 +123,8 @@
             return;
         }
         // PLATE needs one CJK character, one capital letter, then five or six capital letters or
-        // digits. "粤B12345" and "粤B123456" pass; "粤b12345" and "粤B1234" fail.
+        // digits. "粤B12345" and "粤B123456" pass; "粤B1234" fails. Lower case such as "粤b12345"
+        // has already been upper-cased above.
         if (!paramVo.getTruckNo().matches(PLATE)) {
             mView.showToast(R.string.me_plate_format_wrong);
             return;
